A saved draft can only be looked up when both the forum id and the user id are already known. A user who has drafts in several forums therefore has no way to get them all at once, and a "my drafts" screen would have to guess forum ids. Make it possible to fetch every draft belonging to one user, ordered by forum id, with an empty result when there are none. One draft whose stored vote text is unreadable must not hide the others. Looking up a single draft must keep giving the results it gives today.

The only read path today is queryDraft, and its SQL always fixes both columns: WHERE fid=… AND uc_id=…. After the query it moves to the first row, fills one SaveDraft and returns it. Nothing accepts a user id alone, so a caller who wants an overview has to know the forum ids beforehand, which is exactly the information such an overview is supposed to provide.

The row mapping is the part worth sharing. Columns are read by position, and a second copy of that mapping would be a second place to break if the table's column order ever moves. So I keep the existing body as a private reader that takes the text following WHERE and returns a list, and put two thin public methods on top of it. Collecting the user's forum ids first and calling queryDraft for each would also work, but it opens a database handle and runs a query per forum for data that one SELECT delivers.

For the single lookup I add LIMIT 1, because the reader now walks all rows it is given and the present code deliberately reads only the first. With fid 3 and uc_id 7 the statement today is SELECT * FROM draft_list WHERE fid=3 AND uc_id=7, and the new one is the same with LIMIT 1 at the end. Neither form has an ORDER BY, so I expect SQLite to hand back the same first row. No match gives an empty list inside and still null to the caller.

For the new lookup with uc_id 7 and drafts in forums 5 and 3, the statement ends in WHERE uc_id=7 ORDER BY fid and the result holds the draft for forum 3, then the one for forum 5. I sort by forum id because it is a column I know by name and it gives a stable order. A user without drafts gets an empty list, which a screen can loop over directly.

The loop changes how errors matter. Today a vote column containing, say, a lone opening bracket makes the JSONArray constructor throw. The outer catch logs it, and the half-filled newThread is still returned, with title and content set and sendVoteInfo never assigned. For one draft that is tolerable. In a loop under the same outer catch, that row would end the reading, and every draft after it would silently vanish.

So the vote parsing gets its own catch inside the loop, which logs through Logger.error as before and continues with the next row. To preserve the single lookup's outcome, the draft goes into the list as soon as it is created, before any column is read. The lone bracket therefore still yields a draft with its text fields and an unassigned sendVoteInfo, and in the list case the following drafts come through as well. The outer catch stays for failures of the query or the cursor, where the list simply holds what was read up to then.

That unassigned sendVoteInfo deserves a sentence in the new method's documentation, since a list makes it likelier that someone meets one. The forum edit screen hands its draft to toVoteOptionArray, which probably expects the vote info to be present, so any new caller should check for null first. The class comment also needs adjusting: it names only queryDraft and deleteDraft as taking a handle, and it promises only null or -1 on errors, while a list can now come back short.

A test should pin down four things: a user with drafts in two forums gets both in forum id order and none of another user's; a user without drafts gets an empty list; a broken vote column in the first of two drafts leaves both in the result, the first without vote info; and queryDraft still returns null for no match and the partly filled draft for a broken vote column. Cursor and handle are still closed in the same finally block, so both lookups share that cleanup.

@@ -1,9 +1,9 @@
 /*
  * Reads and deletes saved forum drafts in the draft_list table, keyed by forum id and user id, and
- * turns the stored vote columns into a SendVoteInfo. queryDraft and deleteDraft each get a
+ * turns the stored vote columns into a SendVoteInfo. The queries and deleteDraft each get a
  * database handle from the DbAccessor base and close it themselves. toVoteOptionArray is a static
  * helper that flattens a draft's vote options back into a JSON array of their texts. Errors are
- * logged rather than thrown, so callers see null or -1 instead.
+ * logged rather than thrown, so callers see null, -1 or a shorter list instead.
  */
 package unnamed;
 
@@ -30,20 +30,34 @@
      * 根据论坛id和用户id get草稿箱里的帖子
      */
     public final SaveDraft queryDraft(int fid, int uc_id) {
+        ArrayList<SaveDraft> drafts = readDrafts("fid=" + fid + " AND uc_id=" + uc_id + " LIMIT 1");
+        return drafts.isEmpty() ? null : drafts.get(0);
+    }
+
+    /**
+     * Returns all drafts of one user ordered by forum id, or an empty list when there are none.
+     * A draft whose stored vote text cannot be parsed is still included, with a null sendVoteInfo.
+     */
+    public final ArrayList<SaveDraft> queryDrafts(int uc_id) {
+        return readDrafts("uc_id=" + uc_id + " ORDER BY fid");
+    }
+
+    // clause is the SQL that follows WHERE.
+    private ArrayList<SaveDraft> readDrafts(String clause) {
         Cursor cursor = null;
         SQLiteDatabase db = getReadableDb();
-        SaveDraft newThread = null;
+        ArrayList<SaveDraft> drafts = new ArrayList<>();
         try {
             StringBuilder sql = ToastUtil.newStringBuilder();
             sql.append("SELECT * FROM draft_list");
-            sql.append(" WHERE fid=").append(fid).append(" AND");
-            sql.append(" uc_id=").append(uc_id);
+            sql.append(" WHERE ").append(clause);
 
             cursor = db.rawQuery(sql.toString(), null);
-            // Only the first matching row is read. Columns are taken by position, so indexes 0 to
-            // 9 depend on the table's column order, not on column names.
-            if ((cursor != null) && cursor.moveToFirst() && !cursor.isAfterLast()) {
-                newThread = new SaveDraft();
+            // Columns are taken by position, so indexes 0 to 9 depend on the table's column
+            // order, not on column names.
+            while ((cursor != null) && cursor.moveToNext()) {
+                SaveDraft newThread = new SaveDraft();
+                drafts.add(newThread);
                 newThread.id = cursor.getInt(0);
                 newThread.gameId = cursor.getInt(1);
                 newThread.fid = cursor.getInt(2);
@@ -56,11 +70,17 @@
                 String bean = cursor.getString(7);
                 ArrayList<SendVoteOption> voteOptions = new ArrayList<>();
                 if (!TextUtils.isEmpty(bean)) {
-                    JSONArray array = new JSONArray(bean);
-                    for (int i = 0; i < array.length(); i++) {
-                        String beanStr = array.getString(i);
-                        SendVoteOption voteOption = new SendVoteOption(beanStr);
-                        voteOptions.add(voteOption);
+                    try {
+                        JSONArray array = new JSONArray(bean);
+                        for (int i = 0; i < array.length(); i++) {
+                            String beanStr = array.getString(i);
+                            SendVoteOption voteOption = new SendVoteOption(beanStr);
+                            voteOptions.add(voteOption);
+                        }
+                    } catch (Exception e) {
+                        // Keep this draft without vote info and go on with the next row.
+                        Logger.error(e);
+                        continue;
                     }
                 }
                 int voteDays = cursor.getInt(8);
@@ -76,7 +96,7 @@
             }
             db.close();
         }
-        return newThread;
+        return drafts;
     }
 
     /**
